The debug screen for changing LoneWolf's disciplines only lets you tick boxes one at a time. Testing "everything" or "nothing" means tapping every row. If you tick the wrong boxes, the only way back to the saved set is to leave and reopen the screen. There is also no quick way to see how many disciplines are selected before saving. I'd like this screen to offer one-tap check all, clear all and back-to-saved actions, plus a live count of the selected disciplines. The hidden discipline should stay out of all of it. The saved string and the proceed behaviour must not change.

Today onCreate walks the cursor from MyDataBase.extractArts and builds one row per discipline. Each row has a CheckBox whose id is the discipline ID, pre-checked when LoneWolf.hasArt says so, and an info icon that opens the description. Every checkbox goes into the checks list, including the one for discipline 19, whose row is set to GONE. The proceed handler joins the ids of the checked boxes, skipping 19, and drops the trailing comma. It passes the result to LoneWolf.setArts, shows it in a toast, calls LoneWolf.reconciliate and finishes.

This screen exists so someone can put the character into a given discipline state quickly. The most common states for that, all or none, take the most taps. There is no way to undo a round of taps without closing the activity. There is also no feedback on how many boxes are ticked until the toast after proceeding. The checks list already holds every box in cursor order, so bulk actions and a count fit naturally on top of it.

I will put a small toolbar row at the top of the containerArti layout. It holds three buttons and a TextView counter. The row is added to containerArti before the cursor loop, so it sits above the discipline rows. The container is probably inside a scrolling view, so the toolbar will probably scroll with the list rather than stay pinned. That is acceptable for a debug screen, and it means I don't touch the layout resource at all. The buttons share the width with zero-width, weight-1 layout params, the same LayoutParams class the rows already use.

The "All" and "None" buttons call a helper, setAllChecks, that loops over checks and sets each box, skipping id 19. Discipline 19 is hidden and never written. Checking it would be harmless for the result, but it would silently change a box the user cannot see. Leaving it alone keeps the hidden state exactly as hasArt reported it.

The "Restore" button needs the selection as it was when the screen opened. I could copy every box's initial state into a parallel list during the loop. The code already has a simpler source of truth: LoneWolf.setArts is only called in the proceed handler, so LoneWolf.hasArt still answers from the stored value for the whole life of the screen. restoreChecks therefore sets each box to LoneWolf.hasArt(chk.getId()), the same test the loop uses to pre-check it. This covers 19 too, which simply returns to its original hidden state. Asking hasArt again avoids keeping two records of the same fact that could drift apart.

For the count, each checkbox gets an OnCheckedChangeListener that calls updateCounter. updateCounter counts boxes that are checked and not 19, the same condition the proceed handler uses to build the string. The number shown is therefore exactly the number of ids that would be saved. The listener is attached after the initial setChecked call in the loop. That initial check does not trigger it, so I call updateCounter once after the cursor block, just before the proceed button is wired. The counter field is created before the loop, so it exists by the time any listener can fire.

Bulk actions fire the listener once per box whose state changes, so "All" recounts the list once for each box it changes. The lists here are short and the recount is a simple loop, so I keep it simple rather than suppressing the listener during bulk changes.

Take an example where the stored value is "1,5" and extractArts returns ids 1, 5, 19 and 20. Today the screen opens with 1 and 5 ticked. Pressing proceed without touching anything stores "1,5". With the new lines the same thing happens, and the counter reads "Selected: 2" from the start.

Now take the same data and press "All". Boxes 1, 5 and 20 become checked, the counter reads "Selected: 3", and box 19 stays as hasArt left it. Proceed stores "1,5,20", exactly what ticking those three by hand gives today. Pressing "None" instead gives "Selected: 0", and proceed passes "" to setArts, the same empty-string path the handler already has.

Restore after some taps brings the ticks back to 1 and 5, and the counter back to 2. If the stored value had included 19, hasArt would re-check 19 as well. Restore never produces a state that could not have existed when the screen opened.

Several things stay as they are. The proceed handler is untouched, so the saved format, the exclusion of 19, the trailing-comma removal, the toast text and the reconciliate-then-finish order do not change. The discipline rows keep their ids, the id+100 offset, the weights and the hidden row. The checks list is still filled in cursor order. The new helpers only read it and call setChecked on its boxes.

Other places need updating too. The imports need CompoundButton for the listener interface and TextView for the counter. The header comment at the top describes onCreate as building only the discipline rows, so it has to mention the toolbar row to stay true. The new field gets a short comment in the same style as the checks field. The button labels and counter text are plain literals, like the existing "OK" and toast text, rather than string resources.

A test should pin down a few things. "All" followed by proceed stores every visible id in list order and never 19. "None" followed by proceed stores "". Restore after arbitrary taps yields the same string as proceeding straight away. The counter always equals the number of comma-separated ids that proceed would write, including when the hidden 19 was checked at start and is left out of the count.

@@ -2,7 +2,8 @@
  * Gives the same discipline checklist as the MK variant, but for LoneWolf, and saves the selection
  * as one comma-separated string. onCreate builds one row per discipline from
  * MyDataBase.extractArts: a checkbox pre-checked by LoneWolf.hasArt and an info icon whose dialog
- * shows the description. On proceed the checked ids, except 19, are joined and passed to
+ * shows the description. A toolbar row above them checks all, clears all or restores the stored
+ * selection, and counts the checked disciplines. On proceed the checked ids, except 19, are joined and passed to
  * LoneWolf.setArts. The result is shown in a toast, then reconciliate runs and the activity
  * finishes.
  */
@@ -19,9 +20,11 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.TeltaTo.LoneWolfBiblio.R;
@@ -37,6 +40,11 @@
 	 * the saved string from their ids and states.
 	 */
 	ArrayList<CheckBox> checks = new ArrayList<CheckBox>();
+	
+	/**
+	 * Shows how many visible disciplines are checked right now; every checkbox keeps it up to date.
+	 */
+	TextView counter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +53,40 @@
 		setContentView(R.layout.d_modify_disciplines);
 		
 		LoneWolf.init(this);
+		
+		// Toolbar row above the disciplines: bulk selection buttons and the live counter.
+		LinearLayout toolbar = new LinearLayout(this);
+		Button butAll = new Button(this);
+		butAll.setText("All");
+		butAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllChecks(true);
+			}
+		});
+		Button butNone = new Button(this);
+		butNone.setText("None");
+		butNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				setAllChecks(false);
+			}
+		});
+		Button butRestore = new Button(this);
+		butRestore.setText("Restore");
+		butRestore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				restoreChecks();
+			}
+		});
+		counter = new TextView(this);
+		counter.setGravity(Gravity.CENTER);
+		toolbar.addView(butAll, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		toolbar.addView(butNone, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		toolbar.addView(butRestore, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		toolbar.addView(counter, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		((LinearLayout)findViewById(R.id.containerArti)).addView(toolbar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		
         MyDataBase mioDB = new MyDataBase(getApplicationContext(),"",null,1);
         if(mioDB != null){
@@ -88,6 +130,13 @@
         		    chk.setText(arti.getString(arti.getColumnIndex("Nome")));
         		    chk.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         		    chk.setGravity(Gravity.CENTER);
+        		    // Set after the initial setChecked, so the counter is filled once after the loop.
+        		    chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						@Override
+						public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+							updateCounter();
+						}
+        		    });
         		    
         		    oneRow.addView(chk, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 10));
         		    oneRow.addView(info, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 90));
@@ -103,6 +152,8 @@
         	}
         	mioDB.close();
         }
+		
+        updateCounter();
 		
         Button butProceed = (Button)findViewById(R.id.proceed);
         butProceed.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +184,37 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks or unchecks every visible discipline at once. Discipline 19 is left as it is, since
+	 * its row is hidden and it is never written anyway.
+	 */
+	private void setAllChecks(boolean checked){
+		for(CheckBox chk : checks){
+			if(chk.getId() != 19){
+				chk.setChecked(checked);
+			}
+		}
+	}
+	
+	/**
+	 * Puts every checkbox back to the state LoneWolf.hasArt reports, which is still the stored
+	 * selection because setArts only runs on proceed.
+	 */
+	private void restoreChecks(){
+		for(CheckBox chk : checks){
+			chk.setChecked(LoneWolf.hasArt(chk.getId()));
+		}
+	}
+	
+	/**
+	 * Writes into the counter how many ids proceed would save: checked boxes other than 19.
+	 */
+	private void updateCounter(){
+		int n = 0;
+		for(CheckBox chk : checks){
+			if(chk.isChecked() && chk.getId() != 19){n++;}
+		}
+		counter.setText("Selected: " + n);
+	}
 }
